Order pages end up in the wrong tab when the user moves on before the server answers. A page requested for one status is stored and shown under whichever tab is selected on arrival, and a late failure empties a list it has nothing to do with. A late further page can also land behind a list that has since been refreshed.

Each page should be kept for the tab it was requested for and shown only while that tab is selected. Pages older than a refresh should be ignored. The loading indicator should stay until the newest request ends. Status counts should keep updating from every answer.

The trouble sits in the gap between asking for a page and receiving it. requestOrderList sends the order status and page number to the model, and the subscriber hands the answer to spliceVM with nothing but the entity. By then nobody knows which tab the request was for. To decide where the rows belong, the saving line asks OrderListNewManger for its current tab, so it uses the tab selected when the answer arrives.

A concrete case shows it. The manager's tab is WPA, page 1 is requested, and the user switches to WSN before the answer comes. The answer holds ten rows and says page 1 of 2. Under the present lines those ten rows are saved under WSN at page 1, and the view receives (list, 1, 2) while it shows WSN. Orders of one status now appear under another, and the saved copy for WSN is wrong as well.

The failure path has the same flaw. onError always calls updateOrderListData with an empty list, the requested page number and a total of 1. If the WPA request fails after the switch, the WSN list is told to become empty page 1 of 1, although nothing is wrong with it. An empty answer does likewise through the else branch, which passes an empty list as page 1 of 1.

There is a second race inside a single tab. Suppose page 3 of WPA is on its way and the user refreshes, which asks for page 1 again. If page 1 arrives first and page 3 afterwards, the present lines pass (list, 3, 4) to the view right after (list, 1, 4). Page 2 of the fresh list is missing, and page 3 comes from an older state of the orders. So knowing the tab is not enough; I also need to know whether a request was made before the newest request for page 1.

I therefore give every request a small record that travels with it: a running number and the tab. The subscriber captures it, so the answer and the failure both refer to the request they belong to. For each tab I remember the number of the last request for page 1. A request with a smaller number than that belongs to a list that has been replaced.

I considered using orderStatus as the tab, since it is already a parameter. It probably holds the same strings, but the saving line has always used the manager's own tab as its key, and I do not want to rest stored pages on an equality I have only inferred. Reading getOrderTab when the request starts keeps the same kind of key. When the tab does not change in between, the key is exactly the one used today.

That choice assumes the caller selects the tab before it requests the page. OrderAllActivity is both the view and the owner of this presenter, so that order has to be checked there. If it requested first and set the tab afterwards, the record would carry the previous tab. Selecting first is the natural order and probably what happens, but it is the one assumption I would confirm before merging.

Cancelling the old request when a new one starts would be another way. I decide against it because it throws away a good page for the other tab, and because the subscriber's means of cancelling would have to be looked up in its base class. Letting the answer through and filing it under its own tab is more useful: the rows are already paid for, and the manager takes the tab as an argument of saveOrderList. Whether the view reads that saved page when the user returns still has to be checked, but saving it is right either way.

With the new lines the first example goes differently. The request carries WPA, so the ten rows are saved under WPA at page 1. The current tab is WSN, so updateOrderListData is not called and the WSN list stays as it is. If the user has gone back to WPA by the time the answer arrives, the tabs match again and the view gets (list, 1, 2) as it does now.

In the refresh example, let page 3 be request number 7 and the new page 1 request number 8. The tab's list now starts at 8, so the answer to 7 is recognised as replaced and is neither saved nor shown, whether it comes before or after the answer to 8. A later page 2 request gets number 9 and passes. If request 8 itself fails while its tab is selected, the view is still reset to an empty page 1 of 1, because a request never counts as replaced by itself.

The status counts need separate treatment. They are taken from the answer as a whole through getOrderstatuscount and handed to updateOrderCount, and they are not tied to the rows of the tab being listed. I leave that block ahead of the new check, so every answer still updates them, including one whose rows are dropped. Because the counts have their own try block, a failure there still lets the list part run.

The loading indicator has a related fault. Any answer calls loading(false), so with two requests on their way the first one to finish hides the indicator while the page the user is waiting for is still missing. A counter of open requests would solve this, but one request that ended without an answer or an error would leave the count too high for good. I prefer to hide the indicator only when the newest request ends. Older ones no longer touch it, and every new request takes over that role.

Some behaviour stays deliberately untouched. super.onError still runs for every failure, so whatever it reports is still reported, even for a tab that is no longer selected. The page number and total passed for a shown answer with rows still come from the server, and a shown failure still passes its own page number and 1. The signature of requestOrderList does not change. The number and the map are plain fields, which is fine if starts and answers all run on the main thread; since the callbacks touch the view directly, that is probably so.

A test should drive the presenter with a fake view and answers released by hand. It should pin down that an answer arriving after a tab switch is saved under the first tab, updates the counts and leaves the list alone, and that a failure in the same position does not empty the list. It should also release page 3 after a newer page 1 and expect no list update or save from it. Lastly, it should finish an older request first and check that loading(false) comes only with the newest one.

@@ -2,8 +2,9 @@
  * Loads pages of orders for one status tab and feeds them to IUIOrderAllView. On attach it takes
  * an optional order type from the bundle as the current tab in the OrderListNewManger singleton,
  * then asks the view to select that tab. requestOrderList fetches one page. spliceVM then updates
- * the per-status counts, wraps each row in an OrderAllListVM, saves the page under the current tab
- * and passes it to the view.
+ * the per-status counts, wraps each row in an OrderAllListVM, saves the page under the tab it was
+ * requested for and passes it to the view if that tab is still selected. Pages requested before the
+ * latest refresh of their tab are dropped.
  */
 package com.cyvirel.esunny.mbl.order.presenter;
 
@@ -21,7 +22,9 @@
 import com.cyvirel.esunny.mbl.order.utils.OrderListNewManger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAllPresenter extends BaseCloudCommonPresenter<IUIOrderAllView> {
     public static final String ORDER_TYPE_ALL = "";
@@ -35,8 +38,21 @@
      */
     public static final String ORDER_TYPE = "order_type";
 
+    /**
+     * A request for this page starts the list of its tab anew.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IUIOrderAllView mIUIOrderAllView;
     private OrderListReqModel mOrderListReqModel;
+    /**
+     * Number of the newest request; requests are numbered from 1 in the order they are made.
+     */
+    private int mLastRequestNumber;
+    /**
+     * For each tab, the number of the newest request for its first page.
+     */
+    private final Map<String,Integer> mListStarts = new HashMap<>();
 
 
     @Override
@@ -71,11 +87,14 @@
 
     /**
      * 请求订单列表
+     * The page belongs to the tab that is selected in the manager when this is called, so the tab
+     * has to be set before the request is made.
      * @param orderStatus 订单状态
      * @param currentPage  第多少页面
      */
     public void requestOrderList(String orderStatus,int currentPage)
     {
+        final PageRequest request = beginRequest(currentPage);
         loading(true);
 
             // The page number is sent as its decimal string, e.g. 3 as "3", with the page size of
@@ -85,12 +104,12 @@
                     .subscribe(new CloudDefaultSubscriber<OrderListAllEntity>(mIUIOrderAllView){
                         @Override
                         public void onNext(@NonNull OrderListAllEntity value) {
-                            loading(false);
+                            endRequest(request);
                             try
                             {
                                 // Exceptions from spliceVM are caught and printed here, so they do
                                 // not reach onError.
-                                spliceVM(value);
+                                spliceVM(value,request);
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -100,16 +119,63 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            loading(false);
+                            endRequest(request);
                             // On a failed first page the view is reset to an empty list shown as
                             // page 1 of 1; a failed further page is passed with its own number.
-                            mIUIOrderAllView.updateOrderListData(new ArrayList<OrderAllListVM>(),currentPage,1);
+                            // A failure that does not concern the list on screen leaves it alone.
+                            if(isShown(request))
+                            {
+                                mIUIOrderAllView.updateOrderListData(new ArrayList<OrderAllListVM>(),currentPage,1);
+                            }
                         }
                     });
 
     }
 
-    private void spliceVM(OrderListAllEntity entity)
+    /**
+     * Numbers a new request and ties it to the tab selected now.
+     */
+    private PageRequest beginRequest(int page)
+    {
+        mLastRequestNumber++;
+        PageRequest request = new PageRequest(mLastRequestNumber,OrderListNewManger.getInstance().getOrderTab());
+        if(page == FIRST_PAGE)
+        {
+            mListStarts.put(request.tab,request.number);
+        }
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator, unless a newer request is still to end.
+     */
+    private void endRequest(PageRequest request)
+    {
+        if(request.number == mLastRequestNumber)
+        {
+            loading(false);
+        }
+    }
+
+    /**
+     * Whether the first page of the same tab has been requested again since this request.
+     */
+    private boolean isReplaced(PageRequest request)
+    {
+        Integer listStart = mListStarts.get(request.tab);
+        return listStart != null && request.number < listStart;
+    }
+
+    /**
+     * Whether the outcome of this request concerns the list the user is looking at.
+     */
+    private boolean isShown(PageRequest request)
+    {
+        return !isReplaced(request)
+                && TextUtils.equals(request.tab,OrderListNewManger.getInstance().getOrderTab());
+    }
+
+    private void spliceVM(OrderListAllEntity entity,PageRequest request)
     {
         //更新计数下
         try
@@ -124,8 +190,13 @@
         }
       try
       {
+          // A page from before the latest refresh of its tab no longer fits the list there.
+          if(isReplaced(request))
+          {
+              return;
+          }
           // A null or empty page is shown as an empty list on page 1 of 1, whatever page was
-          // requested.
+          // requested, as long as its tab is still selected.
           if(entity.getData() != null && entity.getData().size() > 0)
           {
               List<OrderAllListVM> list = new ArrayList<>();
@@ -140,12 +211,16 @@
               }
 
               //保存数据
-              OrderListNewManger.getInstance().saveOrderList(OrderListNewManger.getInstance().getOrderTab(),entity.getCurrentPage(),list);
-              // The page is saved in the manager under the current tab and the server's page
-              // number before the view gets it; e.g. page 2 of 4 with 10 rows is stored for that
-              // tab at page 2 and shown as (list, 2, 4).
-              mIUIOrderAllView.updateOrderListData(list,entity.getCurrentPage(),entity.getTotalPage());
-          }else
+              OrderListNewManger.getInstance().saveOrderList(request.tab,entity.getCurrentPage(),list);
+              // The page is saved in the manager under the tab it was requested for and the
+              // server's page number before the view gets it; e.g. page 2 of 4 with 10 rows is
+              // stored for that tab at page 2 and shown as (list, 2, 4). If another tab is
+              // selected by now, the page is only stored.
+              if(isShown(request))
+              {
+                  mIUIOrderAllView.updateOrderListData(list,entity.getCurrentPage(),entity.getTotalPage());
+              }
+          }else if(isShown(request))
           {
               mIUIOrderAllView.updateOrderListData(new ArrayList<OrderAllListVM>(),1,1);
           }
@@ -156,6 +231,20 @@
       }
     }
 
+    /**
+     * What has to be remembered about a request until its answer or failure arrives.
+     */
+    private static class PageRequest {
+        final int number;
+        final String tab;
+
+        PageRequest(int number,String tab)
+        {
+            this.number = number;
+            this.tab = tab;
+        }
+    }
+
 
 
 }
